The going widget for an event only offers check-in when the user's last known location is within a fixed 300 m of the event's place. That distance is buried in a condition, and every screen gets the same value. Venues differ in size: a large park or festival ground needs a wider radius, and a small venue may want a tighter one. Screens that build this widget should be able to choose the check-in distance, and change it later, while screens that choose nothing keep exactly today's 300 m behaviour. A negative distance should be refused outright.

Today the decision to offer check-in lives entirely in isShowCheckInOption. It takes the sticky Location from the application event bus and measures the distance to the event's place with Utils.getDistanceBetweenLocations. It then compares that distance with the literal 300, and also requires the event to be neither past nor future and the user to be might-go or checked. The 300 appears four times: in the condition, in the trailing comment on that condition, and twice in the prose above it ("at most 300 m", "300 m passes and 301 m fails"). Nothing outside the method can influence it.

This one number decides a lot of what the widget shows and does. getImageLabelText shows the check-in label when isShowCheckInOption holds. getIconDrawable picks ic_normal_going for the check-in states. The click listener checks the user in instead of sending GOING. So a fixed radius fixes the whole behaviour of the widget for every event. The obvious gap is that the code that creates the adapter, which knows the screen and may know the kind of venue, has no say in it.

I want an option, not a new rule. The adapter is built in two places, both with the two-argument constructor taking a context and an event id. Both must keep compiling and behaving exactly as they do now. So the existing constructor stays. It delegates to a new three-argument constructor, passing a public constant DEFAULT_CHECK_IN_RADIUS_METERS of 300. The new constructor takes the radius in metres and holds the body the old one had: it stores the context, reads the event from EventsNewHolder and falls back to an empty Event. The only new work is validating and storing the radius first.

I also want the radius to be adjustable after construction. A screen may learn more about the venue after the widget is already built, and building a new adapter just to change one distance is clumsy. So there is a getter and a setter. The setter does not redraw anything, because the adapter holds no reference to the widget. The IconAttributeFastAction instance only reaches the adapter inside createViewOnClickListener. The setter's documentation therefore tells the caller to call notifyDataSetChanged on the widget so the label and icon pick up the new value. The click listener calls isShowCheckInOption at click time, so the next click already respects the new radius even before a redraw. Saying so in the javadoc avoids surprises.

Validation is shared between the constructor and the setter through a small private static helper. It throws IllegalArgumentException for a negative value and otherwise returns the value. A negative radius can never be satisfied, because a distance is never below zero, so such a value silently disables check-in. That is almost certainly a bug in the caller rather than an intent, so I refuse it loudly. Zero is allowed and means the user must be measured at the place itself. I considered treating zero or a negative value as "check-in off". But that overloads a distance with a switch, and nothing in the file asks for turning check-in off. A very large value, such as Integer.MAX_VALUE, works naturally as "anywhere", because the comparison is on ints.

The field holding the radius is private and not final, because the setter changes it. Its javadoc states the invariant that it is never negative, which both entry points enforce. The constant is public so callers can refer to the default by name when they only want to widen or narrow it relative to today. It is static final, matching how the value was effectively used before.

Inside isShowCheckInOption only the comparison changes: distance <= checkInRadiusMeters instead of distance <= 300. The other three conjuncts and their order stay as they are. I rewrite the comments around it so they stay true. The javadoc now says the location must be at most the check-in radius from the place, 300 m by default. The example on the sticky Location now says that with the default radius 300 m passes and 301 m fails. The trailing comment on the if names the radius rather than the number. The class header comment gains one sentence saying check-in is offered within a radius of the event's place that the creator can choose, 300 m by default.

A worked example helps me check that the default really is unchanged. Take an event that is ongoing, so neither past nor future, with the user marked GOING and the last sticky Location 300 m from the place. Today distance <= 300 holds, so isShowCheckInOption is true and the label is the check-in text. Through the two-argument constructor the radius is 300 and the comparison 300 <= 300 still holds, so the result is the same. At 301 m, today fails and the default-radius version fails too.

The second example is where behaviour differs, and only by the caller's choice. Same ongoing event, user GOING, location 400 m away, adapter built with a radius of 500. Today the check fails at 400 > 300. isUserCheckedIn is false, so the label falls through to isChecked and shows the going text. The icon is ic_not_going. A click goes to the final branch and sends GOING again through putParticipantsMyStatus. With the new constructor and 500, 400 <= 500 holds, so the label is the check-in text and the icon ic_normal_going. A click sets CHECKED_IN locally, redraws and calls postParticipantStateCheckin. The same adapter built with a radius of 100 and the user 200 m away during the event would no longer show the check-in label that today's fixed 300 gives.

Some things deliberately stay as they are. The failure and success callbacks stay. So do the editing and past-event guards in the click listener, the order of priorities in getImageLabelText, and the fallback to an empty Event. The comment in getImageLabelText about a going user 200 m away seeing the check-in label remains true for the default radius, so I leave it. I do not touch the behaviour when there is no sticky Location. How getDistanceBetweenLocations treats a null location is probably handled inside that utility, and changing it is not part of this option.

The @NonNull annotation on the primitive eventId parameter is odd, but I copy it onto the new constructor to keep the two signatures parallel. Dropping it in one place would look like a deliberate difference. The radius parameter gets no annotation, since it is a primitive and its rule is enforced at runtime.

Tests should pin down several things. An adapter from the two-argument constructor reports a radius of 300 from the getter, and offers check-in at 300 m but not at 301 m for an ongoing event with a going user. An adapter built with 500 offers check-in at 400 m, shown through the label text, and sends the check-in request on click rather than GOING. Passing -1 to either the constructor or the setter throws IllegalArgumentException and leaves a previously set radius untouched. A setter call from 300 to 500, followed by notifyDataSetChanged, flips the label for a user 400 m away. A radius of 0 offers check-in only at distance 0.

Putting the getter, setter and helper next to isSetOnClickListener keeps them away from the status checks they influence while still grouping them with the adapter's public surface. The constant and field sit beside the existing context field. The constructor pair sits where the single constructor was, so someone reading from the top sees the default and the configurable form together.

@@ -4,7 +4,9 @@
  * in the editing state or the event is past. Otherwise it either checks the user in, when check-in
  * is offered, or marks them going. Each change sets the state through ParticipantService and
  * redraws the widget before the REST request is sent, and one shared callback handles the reply.
- * The label, icon and checked state all come from the same status checks.
+ * The label, icon and checked state all come from the same status checks. Check-in is only offered
+ * within a radius of the event's place, which the creator of the adapter may choose and change;
+ * it is 300 m unless given otherwise.
  */
 package co.uk.raldania.loko.adapter.event;
 
@@ -41,7 +43,18 @@
 
 public class EventFastActionGoingAdapter extends IconAttributeFastAction.Adapter {
 
+    /**
+     * Check-in radius used when the creator of the adapter does not give one: check-in is offered
+     * at most this many metres from the event's place.
+     */
+    public static final int DEFAULT_CHECK_IN_RADIUS_METERS = 300;
+
     private final Context context;
+    /**
+     * Largest distance, in metres, between the last known location and the event's place at which
+     * check-in is offered. Never negative.
+     */
+    private int checkInRadiusMeters;
     /**
      * Never null after construction; the callbacks and listeners below read this field when they
      * run.
@@ -49,7 +62,20 @@
     Event event;
 
     public EventFastActionGoingAdapter(@NonNull Context context, @NonNull long eventId) {
+        this(context, eventId, DEFAULT_CHECK_IN_RADIUS_METERS);
+    }
+
+    /**
+     * Builds the adapter with its own check-in radius, for places where the default of
+     * DEFAULT_CHECK_IN_RADIUS_METERS is too wide or too narrow.
+     *
+     * @param checkInRadiusMeters largest distance in metres from the event's place at which
+     *                            check-in is offered; 0 means only at the place itself
+     * @throws IllegalArgumentException if checkInRadiusMeters is negative
+     */
+    public EventFastActionGoingAdapter(@NonNull Context context, @NonNull long eventId, int checkInRadiusMeters) {
         this.context = context;
+        this.checkInRadiusMeters = requireValidRadius(checkInRadiusMeters);
         event = EventsNewHolder.getInstance().getEvent(eventId);
         // A missing holder entry is replaced by an empty Event so the getters below do not
         // dereference null.
@@ -122,6 +148,32 @@
         return true;
     }
 
+    /**
+     * Returns the largest distance, in metres, from the event's place at which check-in is offered.
+     */
+    public int getCheckInRadiusMeters() {
+        return checkInRadiusMeters;
+    }
+
+    /**
+     * Changes the check-in radius. The next click already uses the new value, but the label and
+     * icon only change once the widget is redrawn with notifyDataSetChanged.
+     *
+     * @throws IllegalArgumentException if checkInRadiusMeters is negative; the radius then stays
+     *                                  as it was
+     */
+    public void setCheckInRadiusMeters(int checkInRadiusMeters) {
+        this.checkInRadiusMeters = requireValidRadius(checkInRadiusMeters);
+    }
+
+    private static int requireValidRadius(int checkInRadiusMeters) {
+        // A negative radius could never be met and would silently hide check-in.
+        if (checkInRadiusMeters < 0) {
+            throw new IllegalArgumentException("checkInRadiusMeters must not be negative: " + checkInRadiusMeters);
+        }
+        return checkInRadiusMeters;
+    }
+
     @Override
     public boolean isChecked() {
 
@@ -188,16 +240,17 @@
 
     /**
      * Check-in is offered when the user might go or isChecked holds, the last known location is at
-     * most 300 m from the place, and the event is neither past nor future.
+     * most checkInRadiusMeters (300 m by default) from the place, and the event is neither past nor
+     * future.
      */
     private boolean isShowCheckInOption(){
         boolean enabled = false;
         if (event != null){
             boolean ifParticipantGoing = ParticipantService.getMyStatus(event) == ParticipantState.MIGHT_GOING || isChecked();
             // The position is the sticky Location on the bus, which is the last one posted. For
-            // example, 300 m passes and 301 m fails.
+            // example, with the default radius 300 m passes and 301 m fails.
             int distance = Utils.getDistanceBetweenLocations(LokoApplication.getEventBus().getStickyEvent(Location.class), event.getPlace().getPosition());
-            if (distance <= 300 && !event.isPast() && !event.isFuture() && ifParticipantGoing){ //<=300 meters, event not passed by, event not in future, participant going or might go
+            if (distance <= checkInRadiusMeters && !event.isPast() && !event.isFuture() && ifParticipantGoing){ //within check-in radius, event not passed by, event not in future, participant going or might go
                 enabled = true;
             }
         }
